The thumbnail plugin's glue code is more roundabout than its job needs. The channel and method names are repeated as bare strings inside the logic, and fitDimensions has two return paths that differ only in whether scaling is applied. The detach handler hides its normal path in an if and puts the failure in the else, and null checks lean on getClass() calls. Method dispatch computes two flags and casts the result in two branches. The code should read straight through, with the same behaviour on the channel and the same dimensions out of fitDimensions.

The plugin does three things. It wires itself to the fc_native_video_thumbnail channel on attach and unwires on detach. It sends the two save methods to a background ThumbnailRequestTask. It offers fitDimensions, which shrinks a size into a box while keeping the aspect ratio. None of this is wrong. The way it is written, though, makes each piece harder to read than the behaviour calls for, and I want to tidy that without changing anything a Dart caller or a Java caller of fitDimensions can observe.

In fitDimensions, the ratio is min(targetWidth / width, targetHeight / height). When that ratio is at least 1.0 the method returns the inputs unchanged. Otherwise it rounds width * ratio and height * ratio. The early return is really just "scale by 1". If I cap the ratio with Math.min(1.0, …), one return covers both cases. For any int w, w * 1.0 is exactly representable as a double, so roundToInt gives w back. Take 1920x1080 into 640x640: the ratio is about 0.333 under both versions, giving 640x360. Take 320x240 into 640x640: the old code returns 320x240 through the early branch. The new code caps the ratio at 1.0 and rounds 320.0 and 240.0 back to 320x240.

The edge cases need checking, because the early return uses >= and NaN compares false. If width and height are both 0 with a non-zero target, both quotients are Infinity. The old code takes the early branch and returns 0x0. The new code gets min(1.0, Infinity) = 1.0 and rounds 0.0 to 0, so it also returns 0x0. If a target and its source side are both 0, the quotient is NaN and Math.min propagates NaN. The old code fails the >= test and calls roundToInt on NaN, which throws. The new code passes NaN through the cap to the same roundToInt call, which throws the same way. Negative ratios stay below 1.0 and are scaled exactly as before. The unused plugin parameter stays, because the public signature may be relied on.

The channel name and the two method names are string literals buried in onAttachedToEngine and onMethodCall. I'll lift them into private static final constants at the top of the class, so the protocol the Dart side relies on is declared in one place. The values stay character for character the same. Only their location changes, so nothing on the wire moves.

onDetachedFromEngine reads the channel into a local oddly named codec. It puts the normal setCallHandler(null) in the if branch and the uninitialized-property failure in the else. I'll invert it into a guard: if the channel is null, throw the same uninitialized-property exception for "channel" as now. Otherwise clear the handler. The local becomes channel so its name says what it holds. The outcome for both a detach after attach and a detach before attach is identical, and the existing comment about the before-attach case still holds where it sits.

The getClass() calls on binding, on the application context and on call exist only to fail fast on null. Objects is already imported, so Objects.requireNonNull states that intent directly and still throws a NullPointerException at the same point. In onAttachedToEngine that also removes the throwaway context local, because the checked value can be assigned to the field in one line.

onMethodCall builds isSaveToFile and isSaveToBytes, tests their disjunction, and casts result to MethodChannel.Result separately in each branch. I'll cast once into a local. The cast happened on every path before too, so any ClassCastException behaviour is unchanged. Then I'll handle the unknown-method case first with notImplemented and an early return, and only after that compute isSaveToBytes for the task. Comparing constant.equals(call.method) keeps the null-safe behaviour of Objects.equals. A null method name still lands in notImplemented instead of throwing. I considered a switch on call.method, but a switch on a null string throws. That would change behaviour for a malformed call, so I stick with equals.

The comments move with the code. The fitDimensions comment folds its "never enlarged" sentence into the explanation of the cap, since the separate branch it described goes away. The dispatch comment about both save methods sharing one task and others getting notImplemented stays true. So does the comment about the launched task owning the result.

A test should pin down that fitDimensions returns 640x360 for 1920x1080 into 640x640, returns 320x240 unchanged for 320x240 into 640x640, and returns 0x0 for a 0x0 source. A dispatch test should check that "saveThumbnailToFile" and "saveThumbnailToBytes" both launch a task with the right isSaveToBytes flag, that any other name, including a null one, gets notImplemented, and that detaching before attaching still throws the uninitialized-property exception.

@@ -16,60 +16,55 @@
 import kotlin.math.MathKt;
 
 public final class VideoThumbnailPlugin implements EnginePlugin, MethodCallListener {
+    private static final String CHANNEL_NAME = "fc_native_video_thumbnail";
+    private static final String METHOD_SAVE_TO_FILE = "saveThumbnailToFile";
+    private static final String METHOD_SAVE_TO_BYTES = "saveThumbnailToBytes";
+
     public PluginMethodChannel channel;
     public Context context;
 
     public static final Pair fitDimensions(VideoThumbnailPlugin plugin, int width, int height, int targetWidth, int targetHeight) {
         // The smaller scale factor makes both sides fit. For example, 1920x1080 into a 640x640 box
-        // gives min(0.333, 0.593) = 0.333, which yields 640x360.
-        double ratio = Math.min((double) targetWidth / width, (double) targetHeight / height);
-        // A ratio of 1 or more means the source already fits, so it is returned unchanged and
-        // never enlarged.
-        if (ratio >= 1.0) {
-            return new Pair(width, height);
-        }
-        int newWidth = MathKt.roundToInt(width * ratio);
-        int newHeight = MathKt.roundToInt(height * ratio);
-        return new Pair(newWidth, newHeight);
+        // gives min(0.333, 0.593) = 0.333, which yields 640x360. Capping the factor at 1 means a
+        // source that already fits is returned unchanged and never enlarged.
+        double ratio = Math.min(1.0, Math.min((double) targetWidth / width, (double) targetHeight / height));
+        return new Pair(MathKt.roundToInt(width * ratio), MathKt.roundToInt(height * ratio));
     }
 
     @Override
     public void onAttachedToEngine(EngineBinding binding) {
-        PluginMethodChannel channel = new PluginMethodChannel(binding.messenger, "fc_native_video_thumbnail");
+        PluginMethodChannel channel = new PluginMethodChannel(binding.messenger, CHANNEL_NAME);
         this.channel = channel;
         channel.setCallHandler(this);
-        Context context = binding.applicationContext;
-        context.getClass();
-        this.context = context;
+        this.context = Objects.requireNonNull(binding.applicationContext);
     }
 
     @Override
     public void onDetachedFromEngine(EngineBinding binding) {
-        binding.getClass();
-        PluginMethodChannel codec = this.channel;
-        if (codec != null) {
-            codec.setCallHandler(null);
-        } else {
+        Objects.requireNonNull(binding);
+        PluginMethodChannel channel = this.channel;
+        if (channel == null) {
             // Detaching before any attach leaves channel null, and this throws the
             // uninitialized-property exception.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
+        channel.setCallHandler(null);
     }
 
     @Override
     public void onMethodCall(PluginMethodCall call, PluginResult result) {
-        call.getClass();
+        Objects.requireNonNull(call);
+        MethodChannel.Result channelResult = (MethodChannel.Result) result;
         // Both save methods go to the same task, which receives isSaveToBytes to tell them apart.
         // Any other method name gets notImplemented.
-        boolean isSaveToFile = Objects.equals(call.method, "saveThumbnailToFile");
-        boolean isSaveToBytes = Objects.equals(call.method, "saveThumbnailToBytes");
-        if (isSaveToFile || isSaveToBytes) {
-            // The handler returns at once, and the launched task holds the result object and is
-            // the only place that can reply on it.
-            CoroutineLauncher.launch(ScopeFactory.create(WorkDispatchers.background), null, new ThumbnailRequestTask(call, this, isSaveToBytes, (MethodChannel.Result) result, null), 3);
-        } else {
-            ((MethodChannel.Result) result).notImplemented();
+        if (!METHOD_SAVE_TO_FILE.equals(call.method) && !METHOD_SAVE_TO_BYTES.equals(call.method)) {
+            channelResult.notImplemented();
+            return;
         }
+        boolean isSaveToBytes = METHOD_SAVE_TO_BYTES.equals(call.method);
+        // The handler returns at once, and the launched task holds the result object and is
+        // the only place that can reply on it.
+        CoroutineLauncher.launch(ScopeFactory.create(WorkDispatchers.background), null, new ThumbnailRequestTask(call, this, isSaveToBytes, channelResult, null), 3);
     }
 }
